Loading the design list always takes over the screen. Every request through this callback opens a progress dialog when it starts, closes it when it finishes, and shows a toast on a network failure or an empty result. That suits the first load, but it makes a quiet background refresh of a list the user is already looking at impossible. It also means such a refresh could close a progress dialog that belongs to some other request.

Callers need a way to run this request silently. A silent request should update the designs and keep the current selections checked as it does today. It should show no dialog, close no dialog, and raise no toast. Existing callers must behave exactly as they do now.

Today the callback ties every load of the design list to visible feedback. `onStart` calls `activity.showProgress("")`. `onSuccess` begins with `activity.dismissProgress()`. `onFailure` shows the network toast and then dismisses the progress dialog. Inside `onSuccess`, an empty or missing `designTypes` list leads to `ToastUtils.showShort` in the `else` branch. There is no way to say "load this without bothering the user". A refresh triggered from code, such as after returning to the screen or after a related change, would flash a dialog and maybe a toast over a list that is already shown.

The dismiss calls are a second concern. `dismissProgress()` is called without knowing whether this callback opened the dialog. A background request that finishes while a foreground request is still running would close the foreground request's spinner early. So a quiet mode has to leave the dialog alone on both ends, not just skip opening it.

What I want is one boolean decided when the callback is built, held in a final field next to `activity`. The existing one-argument constructor stays and delegates with `false`. That keeps every current `new GuideListDesignCallback(this)` compiling and behaving exactly as before. A second constructor takes the flag. The type token class only holds a reference to the callback and only reads its outer context through it. It needs nothing new and still works with either constructor.

I considered making the behaviour a setter, or a field on the activity that the callback reads. A setter invites mutating a callback that is already in flight. A field on the activity would affect every request at once, when the choice really belongs to the individual request. A constructor argument held in a final field fixes the mode at the moment the request is issued, which is what a caller means. I also considered splitting the dialog handling and the toasts into two flags. But I see no caller need for a request that shows a spinner yet stays quiet on errors, or the reverse. One switch that means "background" is easier to use correctly.

The effect on each callback method is straightforward. `onStart` still calls `super.onStart()` and then shows the progress dialog only when not silent. `onFailure` returns early in silent mode, so neither the toast nor the dismiss happens. In normal mode it does the same two calls in the same order as today. `onSuccess` dismisses the dialog only when not silent. Everything after that runs unchanged in both modes: the log line, the JSON parsing, the clearing of `listDesigns` and `designContainer`, setting `themetid` from the id, re-checking designs found in `selectedListDesigns`, and `showDesigns`. The only other branch that talks to the user is the empty-result toast. There the `else` becomes `else if (!silent)`, so the toast is skipped in silent mode and the clearing still happens.

Two examples. First, a normal request where the server answers with ResultStatus "Success" and a Result array of two designs, one of which is in `selectedListDesigns`. Today the dialog opens, closes, the list is replaced with the two designs, the matching one is checked, and `showDesigns` runs. With the new lines and the one-argument constructor, the sequence is identical. Second, the same response for a request built with `silent` set to true. No dialog opens and `dismissProgress` is never called. The list is still replaced by the two designs, the selected one is still checked, and `showDesigns` still draws them. If instead that silent request hits a network error, `onFailure` returns at once. There is no toast and no dismiss, and whatever is on screen stays as it was.

There are edge cases to note. In silent mode, an empty Result still clears `listDesigns` and `designContainer`, as the normal path does. The server has said there are no designs, and keeping stale ones on screen would disagree with it. Only the toast is suppressed. A ResultStatus other than "Success" already does nothing in either mode, and that stays. A parse exception is still caught and printed in both modes. `onStart` keeps calling `super.onStart()` unconditionally, so the library's own bookkeeping is not affected by the flag.

I will document the flag with a short comment on the field. A reader needs to know that "silent" means no dialog in either direction as well as no toasts. Otherwise someone could later add a dismiss back into the silent path.

A test should pin down a few things. With the one-argument constructor, `showProgress` is called on start, `dismissProgress` on success and on failure, and the toast appears on failure. With the silent constructor, none of those four calls happens. In both modes a successful response with designs still ends in `showDesigns`, with previously selected designs checked. An empty successful response in silent mode should leave the container cleared and raise no toast.

@@ -18,12 +18,28 @@
 
 	final GuideListActivity activity;
 
+	/**
+	 * When true the request runs in the background: no progress dialog is
+	 * shown or dismissed and no toast is raised, so a list that is already
+	 * on screen can be refreshed without interrupting the user or closing a
+	 * dialog that belongs to another request.
+	 */
+	final boolean silent;
+
 	GuideListDesignCallback(GuideListActivity activity) {
+		this(activity, false);
+	}
+
+	GuideListDesignCallback(GuideListActivity activity, boolean silent) {
 		this.activity = activity;
+		this.silent = silent;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		if (silent) {
+			return;
+		}
 		ToastUtils.showShort(activity, "\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
 		activity.dismissProgress();
 	}
@@ -31,12 +47,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		activity.showProgress("");
+		if (!silent) {
+			activity.showProgress("");
+		}
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
-		activity.dismissProgress();
+		if (!silent) {
+			activity.dismissProgress();
+		}
 		String responseJson = response.result;
 		Log.d("data", responseJson);
 		boolean parseS = StringUtils.isNotEmpty(responseJson);
@@ -54,7 +74,7 @@
 					activity.designContainer.removeAllViews();
 					if (designTypes != null && designTypes.size() > 0) {
 						activity.listDesigns = designTypes;
-					} else {
+					} else if (!silent) {
 						ToastUtils.showShort(activity, "");
 					}
 
